The login WebView only recognises the authorization redirect when the code is the very first query parameter, because it looks for the literal text "?code=". A redirect such as "…?state=x&code=abc" is not caught: the WebView loads the redirect page, no token exchange happens and the login screen stays open. When the redirect carries a fragment, as in "…?code=abc#_=_", the fragment ends up inside the code that is sent. The code should be picked up wherever it appears among the query parameters, and without any fragment text.

Today shouldOverrideUrlLoading decides whether a URL is the OAuth redirect with url.contains("?code="). This only matches when code is the first query parameter. The extraction then builds the string "code=", finds its first occurrence anywhere in the URL, takes everything after it and cuts at the first '&'. No '#' is considered, so a fragment stays part of the value.

That gives two gaps, and both come from treating the URL as plain text rather than as a query made of parameters. Authorization servers do not promise parameter order. When the server puts state first, the redirect "https://app/cb?state=x&code=abc123" does not contain "?code=". The method then falls through to the forgot-password comparison, which fails, and super.shouldOverrideUrlLoading lets the WebView load the redirect page. mAuthorizeCode keeps whatever it held before, no request reaches TmxNetworkRequestQueue, and mPresenter.mView is never finished. The second gap is "https://app/cb?code=abc123#_=_". Here the '&' cut never fires, so mAuthorizeCode becomes "abc123#_=_", and that value goes to TmxLoginVolleyRequest.newInstance as the authorization code.

What I want is to read the value of the parameter named code from the query, whatever its position, and to stop at the fragment. I will keep the rest of the flow exactly as it is. The same static mAuthorizeCode gets assigned, the same configuration lookup runs, the same request is built with the same retry policy, the view finishes, and the method returns true so the WebView does not load the redirect.

There are alternatives. The quickest one is to widen the trigger to also accept "&code=" and keep the indexOf extraction. That still scans raw text, though, and it would still carry a fragment along. It would also match "code=" inside an earlier parameter name, for example "zipcode=", when deciding where the value starts. Another option is android.net.Uri.getQueryParameter. It percent-decodes the value, which changes what is sent today, and it throws on opaque URIs. So I am not reaching for it. A small parser that splits the query on '&' and compares parameter names exactly fits the file's existing style of String operations, and it leaves the value byte for byte as it arrived.

So I will add a private static helper, extractAuthorizeCode. It receives the text after the first '?', drops everything from the first '#', splits on '&' and returns the part after "code=" of the first parameter that starts with exactly that prefix. If there is none, it returns null. The parameter name goes into a constant next to HOST_FORGOT_PASSWORD_URL, which replaces the String.format("%s=", "code") construction. In shouldOverrideUrlLoading the outer check becomes "the URL has a '?'", and the inner check becomes "the helper found a code". With that layout the body that builds and enqueues the request keeps its current indentation and contents.

Edge cases. "?code=&state=x" today contains "?code=", yields an empty code and still closes the view. Under the new logic the parameter "code=" starts with the prefix and yields "", so the behaviour is identical. A bare "?code" with no '=' is not intercepted today, and it is not intercepted afterwards either. A URL like "?promocode=1" is not intercepted today, because it has no "?code=". It is not intercepted afterwards, because "promocode=1" does not start with "code=". If a URL has two code parameters, the first wins, which matches the old first-occurrence rule. A URL with no '?' skips the whole block, as it does now.

Worked examples. For "https://app/cb?code=abc123&state=x" the old lines give "abc123", and the new lines give "abc123" too: the query "code=abc123&state=x" splits into "code=abc123" and "state=x". For "https://app/cb?state=x&code=abc123#_=_" the old lines intercept nothing and load the page. The new lines take the query "state=x&code=abc123#_=_", trim it to "state=x&code=abc123", find "code=abc123" and return "abc123". The request is sent, the view closes and true is returned.

Two results change in ways a caller could see, and both are the point of the work. Redirects with the code in a later position now trigger the exchange and close the view instead of loading. Codes followed by a fragment are sent without the fragment. The forgot-password branch and the empty-URL branch are untouched. The static mAuthorizeCode keeps its contract of holding the last captured code, since it is only assigned when a code is found. TmxLoginPresenter only constructs the model, so nothing on that side needs to change.

Comments need updating so they stay true. The file header says the model reacts when a URL with "?code=" arrives, and that the code is cut out. I will reword it to say the code parameter may sit anywhere in the query. The inline comment about "code=" being 5 characters and running to the next '&' will describe the new rule, with both examples. The helper gets its own short javadoc stating the null-versus-empty distinction.

A test should pin down several things. The first-position case still yields the same code. A later-position case is now intercepted, and shouldOverrideUrlLoading returns true for it. A trailing fragment is excluded from mAuthorizeCode. A parameter whose name merely ends in "code" is not treated as the code, so the method falls through to the default handling. "?code=" with an empty value still returns true, and mAuthorizeCode is set to an empty string. The helper is private, so the tests would drive it through shouldOverrideUrlLoading and check mAuthorizeCode, which is package-visible. A null configuration should still close the view and return true without enqueuing anything. That path does not change, but it is worth keeping under test because the guarding condition around it now differs.

@@ -1,8 +1,9 @@
 /*
  * Watches the URLs loaded in the login WebView to catch the OAuth authorization code and the
- * forgot-password page. When a URL with "?code=" arrives, the code is cut out and exchanged
- * through a Volley login request, the login view is closed, and the WebView does not load that
- * URL. The forgot-password URL only notifies login listeners and then loads normally.
+ * forgot-password page. When a URL whose query carries a "code" parameter arrives, in first or any
+ * later position, its value (without any fragment) is exchanged through a Volley login request,
+ * the login view is closed, and the WebView does not load that URL. The forgot-password URL only
+ * notifies login listeners and then loads normally.
  */
 package com.dranotix.presencesdk.login;
 
@@ -26,6 +27,10 @@
     private static final String HOST_FORGOT_PASSWORD_URL = "https://m.vendor.example/ticket/forgotpassword.do?dest" +
             "=https://oauth.vendor" +
             ".example/oauth/login";
+    /**
+     * Name of the query parameter that carries the authorization code in the redirect URL.
+     */
+    private static final String CODE_PARAMETER = "code";
     /**
      * Static, so it is shared by every instance and keeps the last captured code until a later
      * redirect replaces it.
@@ -59,16 +64,14 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // "code=" is 5 characters, and the code runs from its first occurrence up to the next "&".
-        // Example: a URL ending in "?code=abc123&state=x" gives "abc123".
-        if (url.contains("?code=")) {
-            String code = String.format("%s=", "code");
-            int codeIndex = url.indexOf(code);
-            if (codeIndex != -1) {
-                mAuthorizeCode = url.substring(codeIndex + code.length());
-                if (mAuthorizeCode.indexOf('&') != -1) {
-                    mAuthorizeCode = mAuthorizeCode.substring(0, mAuthorizeCode.indexOf('&'));
-                }
+        // The code is the value of the "code" query parameter, which may come first or after other
+        // parameters; anything from "#" on is not part of it.
+        // Examples: "?code=abc123&state=x" and "?state=x&code=abc123#_=_" both give "abc123".
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            String authorizeCode = extractAuthorizeCode(url.substring(queryStart + 1));
+            if (authorizeCode != null) {
+                mAuthorizeCode = authorizeCode;
                 // If the configuration is missing, no exchange request is sent, but the view still
                 // closes and the load is still stopped.
                 TMLoginConfiguration configuration = ConfigManager.getInstance(mContext).getLoginConfiguration(mBackendName);
@@ -102,4 +105,23 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Returns the value of the "code" parameter in the given query text (the part after "?"), or
+     * null when the query has no such parameter. The parameter may come first or after other
+     * parameters, any fragment after "#" is ignored, and an empty value is returned as "".
+     */
+    private static String extractAuthorizeCode(String query) {
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = CODE_PARAMETER + "=";
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
